Changing the avatar on the "Me" tab gives no sign that anything is happening. After a picture is picked, the old avatar stays until the server answers. The avatar can be tapped again in the meantime, so two uploads can run at once, and whichever answers last wins, even if it is the older pick. When an upload fails, the screen shows a toast but has no notion of which avatar it was showing before.

The picked picture should appear at once, clearly marked as still uploading. Further picks should be refused until the server answers, and a failure should bring back the previous avatar.

Today the avatar flow on this screen has three steps. A tap on iv_headicon calls editHeader, which opens the photo picker through showPhotoPicker. The base class then calls onImageSelected with the picked Uri. That method hands new File(uri.getPath()) to presenter.uploadFile. It changes the image view only when onValue arrives with a file id, which it turns into RetrofitClient.SERVER + "/uploadfile/" + id. On onError it only toasts the message. Between those two points the screen looks exactly as it did before the pick.

That gap causes two problems. The user gets no feedback that the choice was taken, so tapping the avatar again is a natural reaction. Nothing stops the second tap: editHeader always opens the picker, and onImageSelected always starts an upload. Each callback then loads its own id into ivHeadIcon, so the avatar on screen depends on which response comes back last.

Here is a concrete case. The user picks image A, then image B while A is still in flight. B's response arrives first with "b2" and A's arrives later with "a1". The view then ends on SERVER + "/uploadfile/a1", although the user's last choice was B. Under the new code the second pick never reaches the picker. So only A's upload exists, the preview shows A, and "a1" is what the user asked for.

The fix is to give the fragment a small amount of avatar state. One field, uploading, is true from the moment a picked image is sent until either callback fires. A second field, shownFileId, records the file id whose server image is currently in the view. A third, layoutHeadIcon, holds the drawable the layout put in ivHeadIcon. That drawable is captured in initView before any load happens, so it is the layout's own image and not one that Glide produced.

With that state, onImageSelected first returns if an upload is already running. Otherwise it sets uploading, dims the avatar to half alpha, and loads the picked Uri's string straight into ivHeadIcon through GlideImageLoader.loadRoundImage. The upload then starts as before. The loader is already called with plain string URLs. Glide probably resolves "file://" and "content://" strings the same way it resolves http ones, but that is worth checking on a device with the picker the base class uses. On onValue the dimming ends and the server image for the returned id is loaded, as today. On onError the dimming ends and the previous avatar comes back before the same toast is shown.

Restoring has two cases. If shownFileId is set, the server URL for that id is loaded again, which Glide will most likely serve from its cache. If no avatar was ever loaded, the view gets layoutHeadIcon back through setImageDrawable, so the user sees the placeholder the layout had before the preview replaced it. Keeping a drawable that Glide produced would be risky, because Glide may reuse its bitmap. That is why I take the reference once, in initView, before any Glide call has touched the view.

editHeader also checks uploading, so the picker does not even open while a request is pending. Guarding only in onImageSelected would be enough to prevent the race. But opening a picker and then silently dropping its result is worse than simply not opening it. I keep the guard in both places, because the base class may call onImageSelected from other entry points I have not checked.

I also want one place that builds the avatar URL. The expression SERVER + "/uploadfile/" + fileId appears three times now: in initView, in onResume, and in the showHeadIcon method of the anonymous callback. I move showHeadIcon onto the fragment itself and make it record shownFileId, so every load of a server avatar keeps that field correct. The comment explaining the URL format, with its "a1" example, moves into that method. initView and onResume both call a new showUserInfo, which sets the name and, if the presenter has a non-empty id, calls showHeadIcon. onResume keeps its flag logic unchanged: the static App.fileUploaded is reset first, then the info is refreshed once.

One interaction needs care. The picker is probably a separate activity or dialog, so onResume can run while an upload is in flight. If App.fileUploaded happens to be true at that point, the refresh would put presenter.getPicUrl() back over the preview. So showUserInfo still updates the name but leaves the avatar alone while uploading is true. When the upload answers, the callback sets the avatar anyway.

Setting the flag off before loading the result matters too. setUploading(false) restores full alpha, and then showHeadIcon or restoreHeadIcon loads the final image. Reversing the order would make no visible difference. But resetting the flag first means that any reentrant refresh triggered during the load sees the screen as idle, which is the honest state.

I keep several behaviours exactly as they are. The toast text is still whatever the presenter passes to onError. The URL format is unchanged, so the server path and anything stored by the presenter stay valid. An empty presenter id still skips the avatar load. A returned value is loaded as before, with no extra validation, so an empty id from the server behaves as it does now. The callback still reaches getActivity() and ivHeadIcon the way the old one did. If the view is torn down mid-upload, the risks are slightly larger than before, because onError now also touches ivHeadIcon. The menu click handlers and the ButterKnife-bound method names are untouched, so the generated binding class keeps calling editHeader, onWallet and the rest as it does now.

Two smaller points follow. The dimming uses setAlpha on the image view rather than setEnabled. A disabled view would silently swallow the click, and that would hide the intent that the uploading field already states. The fragment-level showHeadIcon is private. The anonymous ValueCallback2 can still call it, because an inner class sees private members of its enclosing class, and removing the callback's own public method leaves no name clash.

The class header comment describes onImageSelected as uploading and showing the returned id, and says a failure leaves the old avatar. Both become incomplete, so I update the header to mention the preview, the refusal of further picks, and the restore on failure. The comment in onImageSelected that says "the old avatar stays" becomes false and is rewritten. The onResume comment gains a note that the avatar is skipped during an upload.

A test, probably on a fragment hosted with a fake presenter, should pin down the following. While uploadFile has not answered, a second onImageSelected does not call uploadFile again, and editHeader does not open the picker. The image view alpha is 0.5 during the upload and 1 afterwards. After onValue("a1"), a later failed upload restores SERVER + "/uploadfile/a1". With an empty presenter id and a failed first upload, the view shows the drawable the layout had. Finally, an onResume with App.fileUploaded set during an upload updates tvUserName but does not reload the avatar.

@@ -2,13 +2,15 @@
  * The "Me" tab screen shows the user's name and round avatar, changes the avatar from a picked
  * image, and opens other screens from its menu entries. initView fills the title bar and the user
  * info from the presenter. onResume reloads the same info only when the shared App.fileUploaded
- * flag is set. onImageSelected overrides a hook of BasePhotoFragment: it uploads the picked image
- * through the presenter and shows the returned file id as the new avatar. Each menu click starts
- * one activity with FLAG_ACTIVITY_SINGLE_TOP.
+ * flag is set. onImageSelected overrides a hook of BasePhotoFragment: it shows the picked image
+ * at once as a dimmed preview, uploads it through the presenter and shows the returned file id as
+ * the new avatar. Until the upload answers, further picks are refused, and a failed upload brings
+ * back the avatar shown before. Each menu click starts one activity with FLAG_ACTIVITY_SINGLE_TOP.
  */
 package com.sellalin.consult.ui.main.fm;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +63,15 @@
     @BindView(R.id.v_layout_title)
     ViewGroup vLayoutTitle;
 
+    /** File id of the server avatar shown in ivHeadIcon, or null while none has been loaded. */
+    private String shownFileId;
+
+    /** The image the layout gives ivHeadIcon, kept to fall back to when no avatar exists. */
+    private Drawable layoutHeadIcon;
+
+    /** True from the moment a picked image is sent until the upload answers. */
+    private boolean uploading;
+
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -78,16 +89,9 @@
         vLayoutTitle.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_base));
         tvTitle.setTextColor(ContextCompat.getColor(getContext(),android.R.color.white));
         tvTitle.setText(getString(R.string.tab_title_me));
-        tvUserName.setText(presenter.getUserName());
-        String fileId = presenter.getPicUrl();
-        // With no file id the avatar load is skipped, and the image view keeps whatever the layout
-        // gives it.
-        if(!TextUtils.isEmpty(fileId)){
-            // The avatar URL is the server base plus "/uploadfile/" plus the id. For example, an
-            // id of "a1" gives SERVER + "/uploadfile/a1".
-            String imgPreview = RetrofitClient.SERVER + "/uploadfile/" + fileId;
-            GlideImageLoader.loadRoundImage(getActivity(), imgPreview, ivHeadIcon);
-        }
+        // Taken before any load, so this is the layout's own image and not one Glide produced.
+        layoutHeadIcon = ivHeadIcon.getDrawable();
+        showUserInfo();
     }
 
     @Override
@@ -95,16 +99,56 @@
         super.onResume();
         // The flag is static on App and so is shared across screens. It is reset before the
         // refresh, so one upload causes one refresh here, and later resumes skip the work until
-        // the flag is set again.
+        // the flag is set again. During an avatar upload on this screen only the name is refreshed.
         if(App.fileUploaded){
             App.fileUploaded = false;
-            tvUserName.setText(presenter.getUserName());
-            String fileId = presenter.getPicUrl();
-            if(!TextUtils.isEmpty(fileId)){
-                String imgPreview = RetrofitClient.SERVER + "/uploadfile/" + fileId;
-                GlideImageLoader.loadRoundImage(getActivity(), imgPreview, ivHeadIcon);
-            }
-        }
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Shows the user name and the avatar stored by the presenter. While an upload is running the
+     * avatar is left alone, so the preview of the picked image is not replaced by the old one.
+     */
+    private void showUserInfo() {
+        tvUserName.setText(presenter.getUserName());
+        if(uploading){
+            return;
+        }
+        String fileId = presenter.getPicUrl();
+        // With no file id the avatar load is skipped, and the image view keeps whatever it shows.
+        if(!TextUtils.isEmpty(fileId)){
+            showHeadIcon(fileId);
+        }
+    }
+
+    /**
+     * Loads the server avatar for the given file id and remembers it as the avatar shown.
+     */
+    private void showHeadIcon(String fileId) {
+        // The avatar URL is the server base plus "/uploadfile/" plus the id. For example, an
+        // id of "a1" gives SERVER + "/uploadfile/a1".
+        String imgPreview = RetrofitClient.SERVER + "/uploadfile/" + fileId;
+        GlideImageLoader.loadRoundImage(getActivity(), imgPreview, ivHeadIcon);
+        shownFileId = fileId;
+    }
+
+    /**
+     * Brings back the avatar shown before a preview: the last server avatar, or the layout's
+     * image when none was ever loaded.
+     */
+    private void restoreHeadIcon() {
+        if(!TextUtils.isEmpty(shownFileId)){
+            showHeadIcon(shownFileId);
+        } else {
+            ivHeadIcon.setImageDrawable(layoutHeadIcon);
+        }
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        // A dimmed avatar tells the user the picked image is still on its way to the server.
+        ivHeadIcon.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
@@ -115,32 +159,41 @@
 
     @Override
     protected void onImageSelected(Uri uri) {
-        // The upload result arrives as a file id string. A failure only shows the message as a
-        // toast, and the old avatar stays.
+        // Only one upload runs at a time, so an older answer can never replace a newer avatar.
+        if(uploading){
+            return;
+        }
+        setUploading(true);
+        // The picked image is shown at once from the device, so the user sees the choice before
+        // the server answers.
+        GlideImageLoader.loadRoundImage(getActivity(), uri.toString(), ivHeadIcon);
+        // The upload result arrives as a file id string. A failure shows the message as a toast
+        // and brings back the avatar shown before the preview.
         presenter.uploadFile(new File(uri.getPath()), new ValueCallback2<String>(){
 
             @Override
             public void onError(String message) {
+                setUploading(false);
+                restoreHeadIcon();
                 ToastUtil.show(getActivity(), message);
             }
 
             @Override
             public void onValue(String value) {
+                setUploading(false);
                 showHeadIcon(value);
             }
-
-            // Builds the same "/uploadfile/" URL as initView, so the new avatar is loaded the same
-            // way as on start.
-            public void showHeadIcon(String fileId) {
-                String imgPreview = RetrofitClient.SERVER + "/uploadfile/" + fileId;
-                GlideImageLoader.loadRoundImage(getActivity(), imgPreview, ivHeadIcon);
-            }
         });
     }
 
 
     @OnClick(R.id.iv_headicon)
     public void editHeader(View v) {
+        // While an upload is running the picker stays closed, so a pick is never taken and then
+        // dropped.
+        if(uploading){
+            return;
+        }
         showPhotoPicker();
     }
 
